A location that is parsed more than once can show weather that does not belong to it. If the new entry cannot be parsed, the previous entry's weather and rain answer stay in place beside the new UTC offset. Trouble with sunrise, sunset or the daylight check also costs the current weather, although the weather entry itself may be fine.

After each parse, the current weather should come from that parse or be absent (null, no precipitation), even if the parse ends with an exception. Sun time and daylight failures should be printed, not thrown, and must leave the weather intact.

parseInfoFields handles the first info entry in three stages: it sets the UTC offset, then works out the sun times and the daylight flag, then assigns basicNowModel from ModelParser.parseBasicNowModel. The last stage depends on nothing the middle one produces, because the parser is handed only info.get(0). Yet the present arrangement ties them together, and the result of an earlier run is never cleared.

The first weakness is the leftover model. basicNowModel is only written by the assignment in the try block, so when the parser throws, the catch prints the stack trace and the field keeps whatever it held. The existing comment in the catch even admits it may "keep an earlier value". By then setUtcOffsetSeconds has already run for the new entry, and usually setDaylight has too, so the object mixes two entries and nothing tells a reader so.

The second weakness is the order and extent of the try block. setDaylight comes first inside it, so anything thrown by parseIsoMillis or isWithinRange skips the weather parse altogether. calcSunriseTime and calcSunsetTime sit outside the try, so if one of them throws on a malformed string, which it probably can, the exception leaves parseInfoFields before the weather is looked at. A minor display flag should not decide whether the temperature and rain are available.

Take a location whose first run succeeds with a rain value of 0.3, and whose second run gets an entry the parser throws on. Under the present lines getBasicNowModel still returns the first model and hasPrecipitation stays true, since 0.3 is above 0.05. With the reset, the second run ends with a null model, and the existing null check makes hasPrecipitation return false. That is the same outcome a failed first run already has today, so readers have to cope with null in any case.

Now take a first run with a sound weather entry of rain 0.3 but a sunrise string that makes calcSunriseTime throw. At present the caller gets the exception and basicNowModel is null. With the sun times inside their own try, the stack trace is printed, the daylight flag keeps the value it had, the weather parse goes ahead, and hasPrecipitation returns true. This is a difference a caller can notice: that exception no longer reaches it.

I clear the field at the very start, ahead of the offset line, instead of in the catch. The offset line reads info.get(0) outside any try, so an empty list still throws out of the method, and I want to leave that as it is because a caller may depend on it. Clearing only in the catch would miss that path and keep the old weather. Clearing there would also throw away a good model if merely one of the log calls after the assignment failed. Parsing into a local and storing it at the end has the same gap on the offset path. The price is a short moment during a run when the getter returns null; if another thread reads the object while it is being parsed, that is worth checking.

Simply moving the weather parse above the daylight check would be smaller, but it only turns the dependency around: a bad weather entry would then cost the daylight flag. Two separate try blocks keep each failure to its own result, and both use the same print-and-continue handling the method already has.

Some things I leave alone on purpose. When either sun string is missing, the earlier sunriseTime and sunsetTime are still used for the check, as the comment there says. The daylight flag has no "unknown" state, so after a failure it keeps its previous value, and I say so in the new catch comment. If calcSunsetTime throws after calcSunriseTime has succeeded, sunriseTime is new and sunsetTime is old, but the daylight check is not reached in that run. The header comment and the one in the weather catch become inaccurate and need rewording, and the getter deserves a line about when it returns null. LocationModelBasicNowBasic48H and LocationModelBasicNowWeek extend this class with their own parseInfoFields; whether they go through this one still has to be checked, but if they do they gain the same behaviour.

Tests should pin down four cases: a good run followed by one whose entry fails to parse ends with a null model and no precipitation; a good run followed by an empty info list still throws and leaves the model null; a failure in the sun times or the daylight check does not escape and still yields the new entry's weather; and a fully valid run sets both the daylight flag and the model.

@@ -2,7 +2,9 @@
  * Holds the current weather for one location. parseInfoFields takes the UTC offset, the sunrise
  * and sunset millis and the daylight flag from the start time of the first info entry, then parses
  * that entry into basicNowModel. The getter and hasPrecipitation read basicNowModel afterwards.
- * Until parseInfoFields has run successfully, basicNowModel is null.
+ * basicNowModel always belongs to the latest parseInfoFields run: it is null before the first run
+ * and after a run that could not parse its entry. Trouble with the sun times or the daylight flag
+ * does not affect it.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -19,6 +21,10 @@
 
 	protected WeatherBasicNowModel basicNowModel;
 	
+	/**
+	 * @return the current weather from the latest parseInfoFields run, or null, if there was no
+	 * run yet or the latest run could not parse its entry
+	 */
 	public WeatherBasicNowModel getBasicNowModel() {
 		return basicNowModel;
 	}
@@ -29,6 +35,8 @@
 	@Override
 	public boolean hasPrecipitation() {
 		if (null == basicNowModel) {
+			// There was no run yet, or the latest run could not parse its entry. Rain from an
+			// earlier entry must not be reported here.
 			return false;
 		}
 		// Rain must be strictly above 0.05, so a value of exactly 0.05 returns false.
@@ -39,19 +47,30 @@
 	public void parseInfoFields() {
 		
 		TimeLocationUtils.logDebug("LocationModelBasicNow.calculateFields");
+		// Drop the weather of an earlier run first, so that it can not outlive a run that fails at
+		// any point below.
+		basicNowModel = null;
+		
 		setUtcOffsetSeconds(TimeLocationUtils.parseUtcOffsetSeconds(info.get(0).getStarttime()));
-		// Sun times are computed only when both strings are present. Otherwise sunriseTime and
-		// sunsetTime keep their earlier values, and the daylight check below uses those.
-		if(null != sunrise && null != sunset) {
-			sunriseTime = calcSunriseTime();
-			sunsetTime = calcSunsetTime();
-		}
 		
 		try {
+			// Sun times are computed only when both strings are present. Otherwise sunriseTime and
+			// sunsetTime keep their earlier values, and the daylight check below uses those.
+			if(null != sunrise && null != sunset) {
+				sunriseTime = calcSunriseTime();
+				sunsetTime = calcSunsetTime();
+			}
 
 			setDaylight(TimeLocationUtils.isWithinRange(TimeLocationUtils.parseIsoMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
 			
 			TimeLocationUtils.logDebug("LocationModelBasicNow.daylight: " + daylight);
+		} catch(Exception e) {
+			// The current weather does not depend on the sun times, so it is still parsed below.
+			// The daylight flag keeps its earlier value, if it could not be determined.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			basicNowModel = ModelParser.parseBasicNowModel(info.get(0));
 			TimeLocationUtils.logInfo("LocationModelBasicNow.basicNowModel", basicNowModel.toString());
@@ -59,8 +78,9 @@
 			TimeLocationUtils.logInfo("calculateFields.basicNowModel", "start: " + TimeLocationUtils.formatFullTimestamp(basicNowModel.getStartTime()));
 			TimeLocationUtils.logInfo("calculateFields.basicNowModel", "current: " + TimeLocationUtils.formatFullTimestamp(System.currentTimeMillis()));
 		} catch(Exception e) {
-			// Any parse failure is printed and swallowed. basicNowModel may then stay null or keep
-			// an earlier value, and a null model makes hasPrecipitation return false.
+			// Any parse failure is printed and swallowed. basicNowModel is then still null from the
+			// reset at the start of this run, and a null model makes hasPrecipitation return false.
+			// If only the logging after the assignment failed, the parsed model is kept.
 			e.printStackTrace();
 			
 		}
